Every time the capture countdown restarts, which happens on each resume, each retake and each short tap on the capture area or flash button, the screen does more work than it needs to. The countdown animation resource is inflated twice, the camera surface has its layout parameters reapplied and is laid out again even though its offset has not changed, and a fresh handler and capture runnable are created. Tapping repeatedly makes the preview stutter. The countdown and the scheduled shot should behave exactly as they do now, with the cost of a restart cut down to what actually changes.

The countdown restart is the busiest path on this screen. It runs from startCountdown on every resume and every retake. It also runs from both touch listeners whenever a press is released before TAP_DURATION_MINIMUM. A user who keeps tapping to get the hint, or who pulls to retake several times, goes through it again and again. It runs on the UI thread while the camera preview is live, so any waste there shows up directly as a hitch in the preview.

The first cost is in restartCountdown. It calls setBackgroundResource(R.anim.capture_countdown) only to read the first frame's intrinsic height. It then grabs that background, stops it, clears the background with setBackgroundDrawable(null) and calls setBackgroundResource(R.anim.capture_countdown) a second time. Each call inflates a whole AnimationDrawable with all of its frames, and the first instance is thrown away almost at once. Calling stop on that throwaway does nothing, because it was never started. The second load and the null in between are needed, because the view skips setBackgroundResource when the id equals the one it already holds. The first load is not needed at all. The height can be read just as well from the single instance that is kept.

The second cost is that restartCountdown always computes lp.topMargin and calls cameraPreview.setLayoutParams(lp). That requests a layout of the camera surface, and so of the hierarchy above it, on every restart. The margin only depends on the height of the countdown's first frame. After the first restart the value it writes is the same one already there. With a 200 px frame, the first restart moves the margin to -100 from whatever the layout gave it, probably 0. Every later restart writes -100 over -100 and still pays for a layout pass.

The third cost is smaller but sits on the same path. The posted runnable creates a new Handler on each restart, and restartCountdown allocates a new PictureCaptureRunnable each time. The two touch listeners also allocate another PictureCaptureRunnable on every hold, only to call run on it once. None of these objects carries state. PictureCaptureRunnable.run reads camera and getActivity() from the fragment, and a Handler on the main looper is the same whichever instance posts to it.

For the animation, I load the resource exactly once per restart. I keep clearing the background to null first, so the view does not short-circuit the reload, and I take the loaded drawable as countdownAnimation straight away. Before reloading, I stop the previous countdownAnimation if there is one. The original stop call targeted the freshly loaded, never-started instance, so it did nothing useful. Stopping the old one is the actual intent of the comment there, and it is harmless if the view has already dropped its callback. The old instance may also be from before a press replaced the background with capture_countdown_0. Since I stop the field and do not cast the current background, that case cannot throw.

For the margin, I still compute it from the freshly loaded drawable on each restart. getIntrinsicHeight on the current frame is cheap, and reading it every time keeps the result correct if the fragment's view is ever recreated with fresh layout params from the XML. I only assign the margin and call setLayoutParams when lp.topMargin differs from the computed value. I considered caching the height in a field once, but that would need resetting whenever onCreateView builds a new cameraPreview. The comparison covers that case without extra state. I keep the expression as the negated height divided by two, so the values match the current ones exactly, including odd heights: 201 still gives -100, since Java truncates toward zero.

For the handler, I create it once in onCreate. That method already exists and is empty apart from the super call, and it runs on the main thread before onCreateView and onResume, so the handler binds to the main looper just as the one built inside the posted runnable does today. The posted runnable then only starts the animation and calls captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY). The capture still fires CAPTURE_DELAY ms after the animation really starts, because the post to animationImage stays in place. I keep that post rather than moving the start onto the handler. The view post is what delays the start until after the layout pass that follows the new background, and the comment there says so.

For the runnable, I make captureRunnable a final field initialised once. The countdown posts that one instance every time, and both holds call captureRunnable.run() instead of building a new object. A single instance actually suits removeCallbacks better, because that method matches by identity. Whatever was posted last is always the object stopPreview and the ACTION_DOWN branches try to remove.

There is one subtle difference with the shared handler. Today captureHandler is null until the first posted runnable has run. A stopPreview or ACTION_DOWN that arrives earlier skips removeCallbacks because of the null check. From now on the handler exists from onCreate, so removeCallbacks runs and simply finds nothing pending, which gives the same result. The null checks on captureHandler and captureRunnable stay. They still compile, and they still protect any call that somehow comes before onCreate, for example stopPreview through onBackPressed, which CaptureActivity calls on the fragment it finds by id.

I also have to keep what callers rely on. CaptureActivity uses setRequesters, the listener setters, isPrivatePov, getSelectedRequesters, getExtras and onBackPressed, and none of these changes. PictureCaptureRunnable stays a public inner class with the same run method. isInPreview, the request code and the touch behaviour stay as they are, and the toast and flash handling in the listeners are untouched. Only the construction of the runnable they call changes.

A few comments become wrong and need fixing. The field comment says both fields must be non-null before removeCallbacks can cancel the shot. That stays true, but it should now say that the runnable is created once and the handler in onCreate. The block in restartCountdown that claims the background is loaded once only to read the height no longer applies. The comment on the posted runnable says the handler is created inside it, which stops being true.

To pin this down in a test, I would drive restartCountdown twice on an attached fragment. Both times the animationImage background should be an AnimationDrawable that is not running until the post executes, and running after it. The camera preview's topMargin should equal minus half the first frame's height after the first call. The second call should leave the same LayoutParams instance in place without another layout request. A shadowed main looper should show exactly one pending captureRunnable after each restart, and none after an ACTION_DOWN or after onPause. A hold of more than TAP_DURATION_MINIMUM should reach camera.takePicture exactly once.

The net effect per restart is one drawable inflation instead of two, no layout request once the margin is settled, and no new handler or runnable objects. The timing, the visible frames and the capture behaviour stay as they are today.

@@ -95,10 +95,12 @@
     public boolean isInPreview = false;
     private AnimationDrawable countdownAnimation;
     /**
-     * The pending automatic capture; both fields must be non-null before removeCallbacks can
-     * cancel it.
-     */
-    private PictureCaptureRunnable captureRunnable;
+     * The automatic capture, created once and posted again by every countdown so that
+     * removeCallbacks always targets the same instance. captureHandler is created once in
+     * onCreate and shared by every countdown; both fields must be non-null before
+     * removeCallbacks can cancel the shot.
+     */
+    private final PictureCaptureRunnable captureRunnable = new PictureCaptureRunnable();
     private Handler captureHandler;
     /**
      * Written on ACTION_DOWN by both touch listeners and compared on ACTION_UP.
@@ -164,6 +166,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One main-thread handler serves every countdown instead of a new one per restart.
+        captureHandler = new Handler();
     }
 
     @Override
@@ -296,34 +300,35 @@
         flashButton.setVisibility(cameraPreview.isFlashSupported() ? View.VISIBLE : View.GONE);
 
         animationImage.setVisibility(View.VISIBLE);
-        // The countdown background is loaded once here only to read its first frame's height; the
-        // camera surface is then shifted up by half of it, so a 200 px frame gives a topMargin of
-        // -100.
-        animationImage.setBackgroundResource(R.anim.capture_countdown);
-
-        AnimationDrawable anim = (AnimationDrawable) animationImage.getBackground();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cameraPreview.getLayoutParams();
-        lp.topMargin = -anim.getCurrent().getIntrinsicHeight() / 2;
-        cameraPreview.setLayoutParams(lp);
-
-        // Stops any running countdown and reloads the resource so the next start begins from the
-        // first frame.
-        countdownAnimation = (AnimationDrawable) animationImage.getBackground();
-        countdownAnimation.stop();
+
+        // Stops the previous countdown, if any, and loads the resource a single time so the next
+        // start begins from the first frame. The background is cleared first because the view
+        // ignores a resource id equal to the one it already holds.
+        if (countdownAnimation != null) {
+            countdownAnimation.stop();
+        }
         animationImage.setBackgroundDrawable(null);
         animationImage.setBackgroundResource(R.anim.capture_countdown);
-
-        captureRunnable = new PictureCaptureRunnable();
+        countdownAnimation = (AnimationDrawable) animationImage.getBackground();
+
+        // The camera surface is shifted up by half the first frame's height, so a 200 px frame
+        // gives a topMargin of -100. The layout params are only set again when that margin
+        // changes, so later restarts do not lay out the camera surface again.
+        int topMargin = -countdownAnimation.getCurrent().getIntrinsicHeight() / 2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cameraPreview.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            cameraPreview.setLayoutParams(lp);
+        }
 
         // The start is posted to the view's queue so that it runs after the current layout pass.
-        // The handler is created inside that runnable, and the capture fires CAPTURE_DELAY ms
-        // after the animation actually starts.
+        // The shared handler then fires the capture CAPTURE_DELAY ms after the animation actually
+        // starts.
         animationImage.post(new Runnable() {
             public void run() {
                 countdownAnimation = (AnimationDrawable) animationImage.getBackground();
                 countdownAnimation.start();
 
-                captureHandler = new Handler();
                 captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY);
             }
         });
@@ -445,8 +450,8 @@
                     restartCountdown();
                 } else {
                     // A hold takes the picture at once on the UI thread instead of waiting for the
-                    // handler.
-                    new PictureCaptureRunnable().run();
+                    // handler, reusing the runnable the countdown posts.
+                    captureRunnable.run();
                 }
             } else {
                 // Actions other than down and up, such as moves, are reported as not consumed.
@@ -482,7 +487,7 @@
                     cameraPreview.disableFlash();
                     restartCountdown();
                 } else {
-                    new PictureCaptureRunnable().run();
+                    captureRunnable.run();
                 }
             } else {
                 consumed = false;
